When a serialized field dictionary arrives incomplete, rebuilding it fails with a NullPointerException that says nothing about the dictionary itself. A missing entry list, class entry, field list, field entry, Field or root class name all look much alike, and nobody can tell which class or field was at fault. Each of these failures should say what is missing, where it belongs and, when known, which root class the dictionary is for. The exception type should stay as it is, and dictionaries that load today, including ones with repeated or null names, should load exactly as before.

The constructor takes a flattened list of zal entries, each with a name and a list of zam pairs, and turns it back into a map of maps. It trusts every level of that structure. The comment above the loop already admits one consequence: when id 2 is absent, zan passes a null list and the code falls over at size(). That is accurate, but it leaves whoever reads the crash to work out the rest.

The same weakness repeats further in. A null zal fails at entry.a, a zal with a null b fails at entry.b.size(), and a null zam fails at fieldMapPair.a. All of these are dereferences that happen to fail, not checks. At best the runtime names the member it was trying to reach. It cannot say which position in the list was bad or which class was being rebuilt, and those are the facts one needs to find the faulty sender or the faulty declaration.

The null Field is the most awkward case, because it does not fail where it is read. The loop stores it in the inner HashMap without complaint, the root name is checked, and only then does a() walk the maps and call a(this) on the missing value. By that point the stack trace points at the walk, not at the data. The class and field names are both in hand there, yet neither reaches the exception. It does not help that the outer loop variable in a() is called fieldName while it holds a class name, which the Javadoc has to apologise for.

The root class name does go through a real check, but Preconditions.a receives only the value, so it has no way to mention what the value was for. I expect it throws NullPointerException, and that is worth confirming before the call is replaced. If it does, raising the same type directly keeps that case in line with the others, and the import goes away with its only use here.

I want one wording for all six failures, so a small private helper builds the exception from the root class name, the missing piece and its place. Returning the exception and letting the call site write throw keeps the control flow obvious, and it means strings are only assembled when something is wrong. A require-style helper taking a ready-made message would concatenate text for every pair of every healthy dictionary, which is wasteful on a path that runs for each one unpacked.

I considered switching to an exception type that speaks of bad parcels or illegal arguments. It would read a little better, but anything that catches NullPointerException around this today would stop catching it, and the gain lies in the message, not the type. zan calls this constructor with the version, entries and root name it has read, and zap reads such a dictionary through CREATOR, so a change of type would surface well away from here. I stay with NullPointerException throughout.

Where to check the Field needs care. Testing it inside the constructor loop looks natural, but it would reject input that loads now. Take one zal named A with pairs x with null followed by x with F. The second put replaces the first, a() sees only F, and construction succeeds. The same goes for a null inside a zal whose class name is repeated later, since the later map wins. Checking in a() looks only at what survived, so it fails in exactly the cases that fail today.

The cost of that choice is that Fields visited before the null one have already been handed this object when the exception is thrown. That is equally true at present, and the constructor never completes, so I accept it and say so in the Javadoc. Sweeping all Fields first would be a second pass over every healthy dictionary for little benefit.

An example makes the difference plain. Given the entries A with x mapped to F, then null, and root A, the present loop finishes the first entry and dies reading entry.a on the second. Under the new check the message is "Field dictionary for root class A has no class entry (index 1, size 2)". Given a single entry A with x mapped to F and y mapped to null, and root A, the present code reaches a() and fails on the call. The new text there is "Field dictionary for root class A has no Field (class A, field name y)".

The order of checks must not shift either. The list is examined first, then the entries, then the root name, and the Fields last. If both the list and the root name are null, the list is still what gets reported, and the helper leaves the root class out of the sentence instead of printing the word null. When only the root name is missing, the message lists the class names that were rebuilt, because those are the best remaining clue to which dictionary it was.

Null class names and null field names are a different matter. HashMap accepts them as keys, so such a dictionary loads now, and refusing it would be a new rule, not a better message. I leave them alone and note it on the constructor. The duplicate rule also stays, so its comment remains, while the sentence about failing at size() has to go because it stops being true.

Tests should feed the constructor each of the six missing pieces and pin both the NullPointerException type and the text, including the index and size for a bad entry that is not the first. Two more should pin what must not change: a null Field overridden by a later pair of the same name still loads, and so does an entry with a null class name. One with both the list and the root name null should confirm which failure wins.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.ads.gms.common.internal.Preconditions;
 import com.google.android.ads.gms.common.internal.ShowFirstParty;
 import com.google.android.ads.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.ads.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -42,6 +41,12 @@
    */
   private final HashMap<String, Map<String, FastJsonResponse.Field<?, ?>>> b;
 
+  /**
+   * Rebuilds b from the flattened entries. If the entry list, a class entry, a field list, a field
+   * entry, a Field or the root class name is null, construction ends with a NullPointerException
+   * whose message says which piece is missing and where it belongs. Null class names and null field
+   * names are accepted, as HashMap keys.
+   */
   @SafeParcelable.Constructor
   zak(
       @SafeParcelable.Param int versionCode,
@@ -51,37 +56,77 @@
 
     this.c = null;
     final HashMap<String, Map<String, FastJsonResponse.Field<?, ?>>> fieldsByClass = new HashMap<>();
+    // zan passes a null list when id 2 is absent.
+    if (serializedEntries == null) {
+      throw missing(rootClassName, "class entry list", "parcel id 2");
+    }
     // Each zal becomes one inner HashMap keyed by zam.a. A repeated field name keeps the last
     // pair's Field and a repeated class name keeps the last zal's map, so entries
-    // [("A",[x,y]),("A",[z])] leave b holding only A -> {z}. A null list, as zan passes when id 2
-    // is absent, throws NullPointerException at size().
+    // [("A",[x,y]),("A",[z])] leave b holding only A -> {z}. A null Field is stored here and
+    // reported by a(), because a later pair or zal may still replace it.
     for (int i = 0, size = serializedEntries.size(); i < size; i++) {
       final zal entry = serializedEntries.get(i);
+      if (entry == null) {
+        throw missing(rootClassName, "class entry", "index " + i + ", size " + size);
+      }
       final String className = entry.a;
+      if (entry.b == null) {
+        throw missing(rootClassName, "field list", "class " + className + ", index " + i);
+      }
       final HashMap<String, FastJsonResponse.Field<?, ?>> fieldsByName = new HashMap<>();
       for (int j = 0, entriesSize = entry.b.size();
            j < entriesSize; j++) {
         final zam fieldMapPair = entry.b.get(j);
+        if (fieldMapPair == null) {
+          throw missing(rootClassName, "field entry",
+              "class " + className + ", index " + j + ", size " + entriesSize);
+        }
         fieldsByName.put(fieldMapPair.a, fieldMapPair.b);
       }
       fieldsByClass.put(className, fieldsByName);
     }
 
     this.b = fieldsByClass;
-    this.d = (String) Preconditions.a((Object) rootClassName);
+    // Without a root name, the rebuilt class names are the best clue to which dictionary this is.
+    if (rootClassName == null) {
+      throw missing(null, "root class name", "parcel id 3, classes " + fieldsByClass.keySet());
+    }
+    this.d = rootClassName;
     // a() has to run after b is fully built because it visits every Field in b.
     a();
   }
 
   /**
-   * Hands this object to each Field in every inner map through a(this). The outer variable
-   * fieldName actually holds a class name, the outer key.
+   * Builds the exception for a piece of the dictionary that is null. The place says where the piece
+   * belongs, for example "index 1, size 3". A null root class name is left out of the message.
+   */
+  private static NullPointerException missing(
+      String rootClassName,
+      String piece,
+      String place) {
+    final StringBuilder message = new StringBuilder("Field dictionary");
+    if (rootClassName != null) {
+      message.append(" for root class ").append(rootClassName);
+    }
+    message.append(" has no ").append(piece);
+    message.append(" (").append(place).append(")");
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Hands this object to each Field in every inner map through a(this). A null Field stops the walk
+   * with a NullPointerException that gives its class name and field name; any Field visited before
+   * it has already been handed this object.
    */
   public final void a() {
-    for (final String fieldName : b.keySet()) {
-      final Map<String, FastJsonResponse.Field<?, ?>> fieldMapping = b.get(fieldName);
+    for (final String className : b.keySet()) {
+      final Map<String, FastJsonResponse.Field<?, ?>> fieldMapping = b.get(className);
       for (final String key : fieldMapping.keySet()) {
-        fieldMapping.get(key).a(this);
+        final FastJsonResponse.Field<?, ?> field = fieldMapping.get(key);
+        if (field == null) {
+          throw missing(d, "Field", "class " + className + ", field name " + key);
+        }
+        field.a(this);
       }
     }
   }
